The German breed records give a photo, a display name, an article link and a photo credit, but nothing about the cat itself. Names such as "Sphynx" or "Lykoi" tell a German reader nothing about the coat, which is the most visible way to tell breeds apart. GermanData should be able to give a short German description of the coat for every breed in both levels, looked up by the drawable id of its photo. An id that belongs to no breed should give no description rather than a wrong one. The existing lists must keep their contents and order.

GermanData has one job today: getArray takes a level key and returns a list of records. Each record pairs a drawable resource id with a German display name, an article URL and an HTML attribution string. None of those four values describes the animal, so a screen that wants to say whether a breed is short-haired or hairless has nothing to read from this object.

The names help only sometimes. A German reader can guess the coat when the word Kurzhaar or Langhaar is part of the name, but "Sphynx" and "Lykoi" say nothing unless the reader already knows the breed. The only other route is to open the article, which is a lot to ask for one word. A short label next to the name closes that gap, and it belongs here because the label is German text, just like the display names.

The first design question is where the label lives. The obvious place is a fifth argument to DataClass, but DataClass comes from the model package and is probably also used by the data objects for other languages. A new required argument would then break them all, and even an optional one would leave them without a value. It would also put another String next to three positional Strings, where the comment on the first level already warns that swapping two of them still compiles. I prefer to leave DataClass and the records alone.

The second option is a parallel list of coats for each level, matched by index. I reject it because the lists are maintained by hand, and inserting one record shifts the index of every later one. A forgotten insertion in the parallel list would then give wrong coats to every breed after it, without any failure at build time. A lookup by drawable id does not have that problem, because one missing id affects one breed only.

So I add a separate function, getCoat, that takes the drawable id and returns a nullable String. The id is the first argument of every record, so whoever holds a record should already have it. I give the function its own name instead of overloading getArray. MainActivity calls GermanData.getArray(level) for "de", and LangDataTest passes GermanData::getArray as a function reference. A second getArray could make that reference ambiguous, while a new name leaves both uses compiling as they do now.

Inside the function I use a when on the id, with one branch per label and all the ids of that label listed in front of it. This way each German label is written exactly once, so "Kurzhaar" cannot be spelled in two ways. A map held in a property would work as well, but the comment on the object says it has no fields, and a when keeps that true. A Kotlin when also does not need its branch conditions to be compile-time constants, so the lookup does not depend on how the resource ids are generated.

The labels need some care, because real breeds do not fall into two neat groups. I settle on seven: "Kurzhaar", "Langhaar", "Kurz- oder Langhaar", "Drahthaar", "Gelockt", "Teilweise haarlos" and "Haarlos". Semi-long coats go under "Langhaar". A separate label for them would be more precise, but it would look contradictory beside a display name that itself says Langhaar, and most readers of a one-word hint do not need the distinction.

Some breeds are bred in both lengths, for example the one behind R.drawable.munchkin. Giving such a breed a single length would be wrong for many of its cats, so these share "Kurz- oder Langhaar". The label describes the breed and not the cat in the picture, and the documentation has to say so, since a short-haired cat in the photo can then stand beside a label that names both lengths.

The curly breeds are a compromise. Some of them also exist in a short and a long variant, so one could combine the curl with a length. I keep only "Gelockt" for them, because the curl is what sets these breeds apart and a combined label would stop being short. The Lykoi and R.drawable.miniskin get "Teilweise haarlos", because both keep some fur and "Haarlos" would be inaccurate. The Sphynx and its close relatives get "Haarlos".

For an id that no branch lists, the function returns null. The closest precedent in this object is the empty list that getArray returns for an unknown key, and an exception would be out of line with that. For a single label, though, null is clearer than a blank text: the compiler makes a Kotlin caller decide what to show, and the natural choice is to leave the coat out.

Two examples show the difference. R.drawable.valentino is the first drawable of the first level. Today that id leads only to the record itself, with no coat anywhere; with the lookup, getCoat(R.drawable.valentino) returns "Kurzhaar". R.drawable.aegean opens the second level, and getCoat(R.drawable.aegean) returns "Langhaar". An id outside the tables, such as 0, returns null. The call getArray("level1") returns the same records as before, because none of its DataClass arguments change.

The price of a separate lookup is that a new record now has to be entered in two places. The build cannot enforce this, because the else branch accepts any id. I therefore write the rule down where someone would be working at that moment: in the comment about adding a level and in the comments above both lists. The file header and the description of the object also mention only the lists today, so they need to cover the lookup too.

A test should pin down completeness first: for every record of "level1" and "level2", getCoat with that record's drawable id must not be null. That is the check that catches a forgotten id. It should also compare one id per label with its exact text, so that an id moved to the wrong branch has a chance of being noticed, and check that an unknown id gives null. The existing use of GermanData::getArray in LangDataTest needs no change for this.

Two things remain to be checked. The coat assignments rest on general knowledge of the breeds, so someone who knows cats should read through the groups once, above all the breeds that occur in two lengths. MainActivity also does not show the label by itself: displaying it is a separate step, and the other languages would probably want their own lookup before the screen relies on it.

@@ -5,7 +5,9 @@
  * falls through to the empty list created first. Each record pairs a drawable resource id with a
  * German display name, an article URL and an HTML attribution string. Nothing is kept between
  * calls: each call builds a new list, so a caller may change the list it gets without affecting
- * later calls.
+ * later calls. The records say nothing about the animal itself, so getCoat adds a short German
+ * label for the coat of each breed. It is looked up by the same drawable id that the record
+ * starts with, and the records stay as they are.
  */
 package com.daldevo.cats.langData
 
@@ -13,8 +15,9 @@
 import com.daldevo.cats.model.DataClass
 
 /**
- * Declared as an object, so it has one instance, reached as GermanData.getArray(...) without
- * construction. It has no fields, so concurrent calls share no mutable state from this code.
+ * Declared as an object, so it has one instance, reached as GermanData.getArray(...) or
+ * GermanData.getCoat(...) without construction. It has no fields, so concurrent calls share no
+ * mutable state from this code.
  */
 object GermanData {
     /**
@@ -23,6 +26,8 @@
      * an exception, because matching is exact and case-sensitive. The declared return type is
      * java.util.ArrayList rather than List. On the JVM, kotlin's arrayListOf produces that same
      * class, which is why the branch results can be assigned to this variable without conversion.
+     * The records do not contain the coat of a breed. Pass a record's drawable id to getCoat for
+     * that.
      */
     fun getArray(level: String): java.util.ArrayList<DataClass> {
         // This empty list is the fallback result when no branch of the when matches. It must be a
@@ -35,7 +40,8 @@
         // as a statement, not an expression, so Kotlin does not require an else branch. Unmatched
         // keys just leave the fallback in place. To add a level, add another branch here that
         // assigns myArray. Its key must be spelled exactly as callers pass it, or they silently
-        // get an empty list.
+        // get an empty list. Each drawable of the new level also needs a place in getCoat below,
+        // or that breed has no coat label.
         when (level) {
             "level1" -> {
                 // Builds the first level's 37 entries. They keep the written order, so index 0 is
@@ -45,7 +51,8 @@
                 // fourth arguments are all Strings, so swapping two of them still compiles and is
                 // only noticed when the app shows the data. Nothing here enforces unique names,
                 // drawables or URLs across entries. Each R.drawable reference must name an
-                // existing resource or the build fails.
+                // existing resource or the build fails. The build does not notice a drawable that
+                // is missing from getCoat, so add the id of every new record there as well.
                 myArray = arrayListOf(
                     DataClass(
                         R.drawable.valentino,
@@ -278,7 +285,8 @@
                 // characters, so code consuming these values should not assume one encoding. The
                 // attribution strings are HTML anchor markup with quotes escaped as \". To show
                 // them as links, the consumer has to interpret them as HTML; shown as plain text,
-                // the tags would appear as written.
+                // the tags would appear as written. As for the first level, the id of every new
+                // record also has to be added to getCoat.
                 myArray = arrayListOf(
                     DataClass(
                         R.drawable.aegean,
@@ -506,4 +514,96 @@
         // does not change the other.
         return myArray
     }
+
+    /**
+     * Gives the coat of a breed as a short German label. The key is the drawable id that is the
+     * first argument of the breed's record, so getCoat(R.drawable.sphynx) returns "Haarlos". The
+     * label describes the breed as a whole, not the one cat in the photo. An id that is not
+     * listed here yields null, so a caller can leave the coat out instead of showing a wrong one.
+     */
+    fun getCoat(image: Int): String? {
+        // One branch per label, so each German text is written only once. Within a branch the ids
+        // follow the order of the lists in getArray, first level before second level.
+        return when (image) {
+            R.drawable.valentino,
+            R.drawable.jewelkatz,
+            R.drawable.stalk,
+            R.drawable.bombaycat,
+            R.drawable.burmau,
+            R.drawable.ihanoma,
+            R.drawable.belille,
+            R.drawable.egyptianmau,
+            R.drawable.europeanshorthair,
+            R.drawable.exotic,
+            R.drawable.havana,
+            R.drawable.nacha,
+            R.drawable.manx,
+            R.drawable.ocicat,
+            R.drawable.clamoris,
+            R.drawable.rusblue,
+            R.drawable.savannah,
+            R.drawable.nik,
+            R.drawable.siam,
+            R.drawable.arabianmau,
+            R.drawable.australianmist,
+            R.drawable.shimatora,
+            R.drawable.brasileiro,
+            R.drawable.britishshorthair,
+            R.drawable.spangled,
+            R.drawable.chausie,
+            R.drawable.dragonli,
+            R.drawable.khaomanee,
+            R.drawable.serengetimalecat,
+            R.drawable.singapura,
+            R.drawable.snowshoe,
+            R.drawable.tai,
+            R.drawable.archi,
+            R.drawable.toyger -> "Kurzhaar"
+            // Semi-long coats are included here, because some of these breeds already have
+            // "Langhaar" in their display name.
+            R.drawable.ghislaine,
+            R.drawable.tabby,
+            R.drawable.cymric,
+            R.drawable.himalayan,
+            R.drawable.mainecoon,
+            R.drawable.norway,
+            R.drawable.ragdoll,
+            R.drawable.siberian,
+            R.drawable.aegean,
+            R.drawable.tiffanie,
+            R.drawable.britishlonghair,
+            R.drawable.tiffany,
+            R.drawable.javanese,
+            R.drawable.nebelung,
+            R.drawable.cesar,
+            R.drawable.ragamafin,
+            R.drawable.somali,
+            R.drawable.turk,
+            R.drawable.van -> "Langhaar"
+            // Breeds that occur in both lengths, whichever of the two the photo shows.
+            R.drawable.acurl,
+            R.drawable.abobtail,
+            R.drawable.japanesebobtail,
+            R.drawable.munchkin,
+            R.drawable.cyprus,
+            R.drawable.highlander,
+            R.drawable.kurilian,
+            R.drawable.dufarwest -> "Kurz- oder Langhaar"
+            R.drawable.awirehair -> "Drahthaar"
+            // The curl matters more than the length here, so the length is not mentioned.
+            R.drawable.gatos,
+            R.drawable.devon,
+            R.drawable.gerrex,
+            R.drawable.blacktortie,
+            R.drawable.selkirkrex -> "Gelockt"
+            // These breeds keep some fur, so "Haarlos" would be wrong for them.
+            R.drawable.chiara,
+            R.drawable.miniskin -> "Teilweise haarlos"
+            R.drawable.shabbat,
+            R.drawable.sphynx,
+            R.drawable.donsphynx,
+            R.drawable.levkoy -> "Haarlos"
+            else -> null
+        }
+    }
 }
